The launcher tests only cover the first resume, so nothing checks that the overlay service is closed again when the user comes back to the launcher. They also never check that the splash keeps waiting until notified. Both behaviours should be covered.

Today `launchShowsSplashAndClosesShield` builds the activity with `setup()`. It reads one started activity (the splash) and one stopped service (`FloatingLayoutService`), then recreates the activity and checks that no second splash starts. The header says the overlay service is stopped on resume. A user who leaves for another app and comes back goes through pause and resume, not through a new onCreate. No test covers that path. If the stop call ever moved into onCreate, the shield would stay up on every later return and every current check would still pass.

I want a separate test that drives the same controller through `pause().resume()` after `setup()`. Before that, it consumes the first stopped service and clears the splash from the started queue. Then it expects `getNextStoppedService()` to name `FloatingLayoutService` a second time, and `getNextStartedActivity()` to be null. The null check pins down that a plain resume shows no splash. Under the present code the first read after setup gives `FloatingLayoutService`. If the second read returned null, that would mean the shield closes only once. I use `pause().resume()` rather than `recreate()`, because recreate goes through onCreate with saved state, which the existing test already covers.

The splash test has the opposite gap. It notifies `MainActivity.splashLock` in a loop and asserts `isFinishing()` at the end. If the splash finished right away without ever waiting, that test would still pass. One `assertFalse(splash.isFinishing())` right after `setup()` and before the first notify closes the gap. Nothing has woken the waiting thread at that point. The wait is about 8 s by the existing comment, so the splash should still be showing.

Edge case: `getNextStoppedService()` consumes entries. The new test therefore reads the first stop before pausing, so the assertion after resume really sees the second one. Nothing outside this test class changes.

@@ -37,6 +37,17 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());}
 
     @Test
+    public void resumingAgainClosesShieldAgainWithoutSplash(){ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drops the splash and the first stop so only what the second resume does is left.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        assertEquals(FloatingLayoutService.class.getName(), started(shadowOf(controller.get()).getNextStoppedService()));
+        // Coming back from another app resumes without a new onCreate: the shield closes again.
+        controller.pause().resume();
+        assertEquals(FloatingLayoutService.class.getName(), started(shadowOf(controller.get()).getNextStoppedService()));
+        // Only a fresh launch shows the splash.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());}
+
+    @Test
     public void buttonsOpenPowerProfileAndStartShieldOrAskForOverlays(){MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops the splash queued by onCreate so the next started activity is the button's.
         shadowOf(activity).clearNextStartedActivities();
@@ -59,6 +70,8 @@
     public void splashBlinksAndEndsEarlyOnNotify() throws InterruptedException {SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The info text's animation must repeat forever.
         assertEquals(Animation.INFINITE, splash.findViewById(R.id.info_text).getAnimation().getRepeatCount());
+        // Nothing has woken the waiting thread yet, so the splash is still showing.
+        assertFalse(splash.isFinishing());
         // Notifies until the waiting thread wakes; well under the 8 s wait.
         for(int i = 0; i < 300 && !splash.isFinishing(); i++){synchronized(MainActivity.splashLock){MainActivity.splashLock.notifyAll();} Thread.sleep(20);}
         // isFinishing turns true once the splash has called finish.
